When setting a call show or a ringtone fails, the result popup tells the user that something went wrong, but the only thing it lets them do is close it. Whoever shows the popup has no way to offer "try again" from the popup itself, so the user has to find the setting screen again. The failure result popups should be able to offer a retry action that the caller supplies. Existing uses that pass no retry must look and behave exactly as they do now, and success results must be unchanged.

This popup is built by one of three constructors. The two result constructors show either a success or a failure state. In the call-show constructor the button always reads "确定" and is wired to onConfirmClicked. On failure it also shows the iv_close icon, which goes to onCloseClicked. The ringtone constructor also always labels its button "确定", wired to onRingConfirmClicked. Both result constructors turn off dismissal by outside taps, and every one of those handlers just calls dismiss(). So on a failed result the popup can only report the failure and close. The caller knows how to run the setting again, but the popup gives it nowhere to hook that in.

The third constructor already shows the shape I need. It takes a ConfirmCallback and wires the button to onConfirmWithCallback, which runs the callback if it is non-null and then dismisses. A retry is the same kind of action: something the caller owns, run from the button just before the popup closes. So I reuse ConfirmCallback and onConfirmWithCallback rather than adding a new callback type or a second helper that would do the same thing.

To keep every present call compiling and behaving the same, I add one new overload per result constructor that takes a trailing ConfirmCallback. The old signatures delegate to it with null. For the call-show case the new overload is (Context, boolean, AdHolder, boolean, ConfirmCallback). For the ringtone case it is (Context, boolean, boolean, ConfirmCallback). I checked overload resolution against the existing four-argument call-show constructor (Context, boolean, AdHolder, boolean). A call like new RingtoneSettingResultPopup(ctx, false, null, true) cannot match the new ringtone overload, because its third parameter is a primitive boolean and null does not convert to it. The delegating this(context, isSuccess, forInsShow, null) cannot match the call-show overload either, because a boolean does not convert to AdHolder. Neither direction is ambiguous. The permission constructor (Context, ConfirmCallback) has a different arity and stays as it is.

I also considered adding a setter, so callers could attach a retry after construction. The button's label and click handler are fixed inside the constructor, though, so a setter would have to relabel and rewire the button afterwards. That splits the failure wiring across two places. Passing the callback through the constructor keeps all of the button's setup in one spot, next to the code that already branches on isSuccess.

The rule in both result bodies is the same. If the result is a failure and retryCallback is non-null, the button reads "重新设置" and its click runs onConfirmWithCallback(retryCallback). Otherwise the button keeps "确定" and its current handler. A success result ignores any retry callback, since there is nothing to retry. The feed ad code and setOutSideDismiss(false) stay as they are.

One edge case needs extra care in the ringtone popup. Today its failure state has no close icon, and outside taps are disabled. Once the button becomes a retry, the user would have no way to leave without retrying. So when a retry is offered there, I also show iv_close wired to onCloseClicked, the same way the call-show failure state already does. When no retry is passed, the ringtone failure state keeps today's lone "确定" button and no close icon. The call-show failure state already shows its close icon whatever happens, so only its button changes.

Here is an example. A call-show result with isSuccess=false and no retry (the old four-argument constructor) produces "确定" wired to onConfirmClicked, plus the visible close icon and the ad code "dialer_settingundone_feed". That is exactly what it produces today. The same call with a non-null retryCallback produces "重新设置". Tapping it runs retryCallback.onConfirm() and then dismiss(). The close icon and ad code are unchanged. A ringtone result with isSuccess=true and a non-null retryCallback still shows "铃声设置成功！" with "确定" wired to onRingConfirmClicked, and no close icon.

On ordering, onConfirmWithCallback runs the callback before dismissing. A retry that opens another popup or starts work will therefore start while this window is still up, and this window then closes. That matches how the permission constructor already behaves, so I keep it. I update the helper's comment to say that it now also serves the retry button.

The file's header comment describes three constructors and attributes behaviour to them by position ("the first two", "the third"). With two more constructors that wording becomes wrong. I reword it to name the constructors by role and to mention the optional retry on failure. I also note on each old result constructor that it behaves like the retry-aware one with no retry, and I give each new overload a comment about when the retry button appears.

A test should pin down three things. First, with no retry, both result popups keep their current button texts and handlers, so failure states show "确定". Second, on failure with a retry, the button text is "重新设置" and a click calls onConfirm exactly once before the popup is dismissed. Third, the ringtone failure with a retry shows iv_close and stays dismissible through it, while success ignores the retry callback completely.

@@ -1,9 +1,10 @@
 /*
- * Popup that reports the result of setting a call show or a ringtone. Three constructors share one
+ * Popup that reports the result of setting a call show or a ringtone. Every constructor shares one
  * layout from onCreateContentView: each sets the content, then uses isSuccess to show or hide the
  * success icon, pick the result image and message, labels the button and wires its clicks. The
- * first two also pick a feed ad code by result and turn off dismissal by outside taps. The third
- * always shows a failure and runs a ConfirmCallback before dismissing.
+ * call-show and ringtone result constructors also pick a feed ad code by result, turn off dismissal
+ * by outside taps and, on failure, can offer a retry through an optional ConfirmCallback. The
+ * storage-permission constructor always shows a failure and runs a ConfirmCallback before dismissing.
  */
 package app.dialer.callshow.view;
 
@@ -36,9 +37,19 @@
 
     /**
      * Call-show result: success shows the rotating icon and the second text; failure hides both
-     * and adds a close button.
+     * and adds a close button. Same as the retry-aware constructor below with no retry.
      */
     public RingtoneSettingResultPopup(Context context, boolean isSuccess, AdHolder adHolder, boolean forInsShow) {
+        this(context, isSuccess, adHolder, forInsShow, null);
+    }
+
+    /**
+     * Call-show result with an optional retry: on failure with a non-null retryCallback the button
+     * reads "重新设置" and runs the callback before dismissing; the close button still only closes.
+     * On success, or with a null callback, it behaves like the constructor above.
+     */
+    public RingtoneSettingResultPopup(Context context, boolean isSuccess, AdHolder adHolder, boolean forInsShow,
+                                      ConfirmCallback retryCallback) {
         super(context);
         // The content must be set first, because every findViewById below searches the view made
         // by onCreateContentView.
@@ -59,9 +70,14 @@
         TextView tv02 = findViewById(R.id.tv02);
         tv02.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
-        btn01.setText("确定");
-
-        QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClicked);
+        // 设置失败且提供了重试回调时，按钮改为重新设置
+        if (!isSuccess && retryCallback != null) {
+            btn01.setText("重新设置");
+            QfqFunctionUtil.setClickEvent(btn01, ()-> onConfirmWithCallback(retryCallback));
+        } else {
+            btn01.setText("确定");
+            QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClicked);
+        }
 
         // 设置失败时显示关闭按钮
         if (!isSuccess) {
@@ -84,6 +100,15 @@
      *                 false:修改铃声失败
      */
     public RingtoneSettingResultPopup(Context context, boolean isSuccess, boolean forInsShow) {
+        this(context, isSuccess, forInsShow, null);
+    }
+
+    /**
+     * @param isSuccess     true:修改铃声成功
+     *                      false:修改铃声失败
+     * @param retryCallback 失败时点击“重新设置”执行的回调，为 null 时只显示“确定”
+     */
+    public RingtoneSettingResultPopup(Context context, boolean isSuccess, boolean forInsShow, ConfirmCallback retryCallback) {
         super(context);
         setContentView(onCreateContentView());
         this.isSuccess = isSuccess;
@@ -99,9 +124,17 @@
                 "铃声设置成功！" :
                 "铃声设置失败");
 
-        btn01.setText("确定");
-
-        QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmClicked);
+        if (!isSuccess && retryCallback != null) {
+            btn01.setText("重新设置");
+            QfqFunctionUtil.setClickEvent(btn01, ()-> onConfirmWithCallback(retryCallback));
+            // 提供重试时仍保留关闭入口，因为点击外部不会关闭弹窗
+            ImageView ivClose = findViewById(R.id.iv_close);
+            ivClose.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+        } else {
+            btn01.setText("确定");
+            QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmClicked);
+        }
 
         FeedAdView feedView = findViewById(R.id.feed_view);
         feedView.updateAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -158,7 +191,8 @@
     }
 
     /**
-     * The callback runs before dismiss; with a null callback the popup just closes.
+     * Serves both the storage-permission confirm and the retry button of the result popups. The
+     * callback runs before dismiss; with a null callback the popup just closes.
      */
     private void onConfirmWithCallback(ConfirmCallback confirmCallback) {
         if (confirmCallback != null) {
